The upcoming classes screen handles a day's result carelessly in two ways. When exactly one class matches, the count reads "(1 classes)", which is wrong English in a very common case. And if the binding is not set when data arrives, the observer fails only after the adapter has been refilled, so the list shows the new day while the count keeps its old text. The count should read correctly for one class, and a result should be shown either completely or not at all. Other counts and the existing failures should stay as they are.

The job of this observer is to take a day's matching classes and bring three things into line with them: the rows in the adapter, the count in yearText, and the visibility of dayList. Today those three steps are spread down a nest of null checks, and each check sits just before the step that first needs it. That arrangement is what allows a result to be applied in part.

The order is the real defect. With a non-null upcomingClassAdapter, the code clears scheduleList, adds the new entries and calls notifyDataSetChanged, and only then reads binding. If binding is null, it throws the uninitialized property exception for "binding" with the adapter already changed. The comment at the outer else branch even records this: a missing binding throws, but only after the adapter has been updated.

The second defect is smaller but shows up more often. The text is always built from an opening bracket, list2.size() and " classes)". A day with a single online class therefore reads "(1 classes)". One class on a day is surely an ordinary timetable, so this is not a corner nobody reaches.

Both belong to the same piece of work, which is showing one day's result correctly, so I rewrite that part as a whole. The preconditions come first, then the choice of entries, then a flat run of updates. Once both values are known to be present, nothing in the update steps needs an else branch, and the nesting disappears of its own accord.

I put the two checks right inside the non-null list branch, ahead of the loop. They could also go just before the clear call, and the adapter would be equally safe there. Going first has the merit that a result which cannot be shown costs no filtering, and the requirement is readable at the top of the branch. I do not move them further up, above the status test, because an error result needs neither value and should still only be logged. A null list should also go on doing nothing, even when the fragment is not ready.

Another route would be to skip the update quietly when binding is null. I decide against that. The present code treats a missing adapter or binding as a programming error and throws, and swallowing it would hide a wrong setup order in the fragment. So I keep throwUninitializedPropertyAccessException with the same two property names, and I check the adapter before the binding. If both are missing, the exception still names "upcomingClassAdapter", exactly as it does now.

Take a concrete case: the adapter holds four rows from an earlier result, binding is null, and a list arrives with two matching entries. Under the present lines scheduleList is cleared and refilled with the two entries, the rows are told to redraw, and then the exception for "binding" is raised. Under the new lines the same exception is raised before the list is touched, so the four rows remain and still agree with whatever count was last written.

For the wording, take one matching entry with everything set. Now yearText becomes "(1 classes)"; afterwards it becomes "(1 class)". With three entries both give "(3 classes)", and with none both give "(0 classes)", since English uses the plural for zero. I put the choice in a small private static method that takes the count, so the rule has one home and the update steps stay short. Android plural resources would be the fuller answer, but the text is a literal in the code today, and translating it would need resource files and is a separate matter.

An empty day deserves a thought, because hiding dayList there is tempting. I leave it visible, as it is now. A zero count beside an empty list is consistent, and changing the layout for that case is a design decision that the present problem does not call for. The update is also still done in place: scheduleList is cleared and refilled rather than replaced, because the comment there says the adapter's dataList field relies on seeing the same contents.

The second read of binding, into calendarBinding52, goes away. It repeats a check on a field that has just been read, with only a setText call in between, and one local used for both the text and the visibility says plainly that they belong to the same view. I keep the null check on list2 ahead of the clear call, so a null copy would still fail before the adapter loses its rows.

Callers need no change. The fragment creates this observer with itself and the day of the week from a Calendar, and the constructor keeps its signature. What a caller can notice is the singular text and the untouched adapter when binding is missing. The class comment describes the sequence of steps, so it has to mention the check that now comes first, and the fragment field is the natural place to say what must be set before data arrives.

A test should pin the count text for zero, one and three matching entries, since those cover both forms and the boundary between them. It should also deliver data with the adapter set and binding null, then assert both the exception and that scheduleList still holds its earlier entries; that second assertion is the one that fails today. A null list with neither value set should complete without throwing, which guards against the checks drifting upwards later. Building the fragment and its binding in a plain unit test is probably awkward, so these cases may have to run with Android support.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's upcoming online classes when a schedule result arrives. From a data result it
  * keeps only entries whose day id equals the captured dayId and whose type equals the literal
- * Up-comping. It puts them into the fragment's upcoming-class adapter in place, then updates the
- * count text and makes the day list visible. An error result is only logged, and other statuses do
+ * Up-comping. It first makes sure that the adapter and the binding are both set, then puts the
+ * entries into the fragment's upcoming-class adapter in place, updates the count text and makes the
+ * day list visible. An error result is only logged, and other statuses do
  * nothing.
  */
 package app.ui.classroutine;
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public final class UpcomingClassesObserver implements Observer {
+    /**
+     * Its upcomingClassAdapter and binding must both be set before a data result arrives. If either
+     * is missing, onChanged throws and leaves the screen as it was.
+     */
     public final StdUpcomingOnlineClassesFragment fragment;
     /**
      * The day id is fixed when the observer is created, and every emission is filtered against
@@ -49,8 +54,20 @@
             logger.e(String.valueOf(str));
         } else if (ordinal == 1) {
             Iterable list = (List) resource.getData();
-            // A null list leaves the adapter and the text unchanged.
+            // A null list leaves the adapter and the text unchanged, and needs neither of them.
             if (list != null) {
+                // Both are checked before anything is changed, so that a result is shown either
+                // completely or not at all.
+                ClassRoutineAdapter classRoutineAdapter = this$0.upcomingClassAdapter;
+                if (classRoutineAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
+                    throw null;
+                }
+                CalendarBinding5 calendarBinding5 = this$0.binding;
+                if (calendarBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj2 : list) {
                     ClassScheduleModel model = (ClassScheduleModel) obj2;
@@ -62,38 +79,15 @@
                     }
                 }
                 ArrayList list2 = CommonUtils.copyList(arrayList);
-                ClassRoutineAdapter classRoutineAdapter = this$0.upcomingClassAdapter;
-                if (classRoutineAdapter != null) {
-                    Intrinsics.checkNotNullParameter(list2, "list");
-                    // The adapter's list is emptied and refilled rather than replaced, so its
-                    // dataList field sees the same contents. notifyDataSetChanged then redraws
-                    // every row.
-                    classRoutineAdapter.scheduleList.clear();
-                    classRoutineAdapter.scheduleList.addAll(list2);
-                    classRoutineAdapter.notifyDataSetChanged();
-                    CalendarBinding5 calendarBinding5 = this$0.binding;
-                    if (calendarBinding5 != null) {
-                        // With three matching classes the text reads (3 classes), and a day with
-                        // none shows (0 classes).
-                        calendarBinding5.yearText.setText(CommonUtils.newBuilderFromChar('(').append(list2.size()).append(" classes)").toString());
-                        CalendarBinding5 calendarBinding52 = this$0.binding;
-                        if (calendarBinding52 != null) {
-                            // 0 is View.VISIBLE.
-                            calendarBinding52.dayList.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // The adapter must be set before results arrive, or this throws. A missing
-                    // binding throws as well, but only after the adapter has already been updated.
-                    Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(list2, "list");
+                // The adapter's list is emptied and refilled rather than replaced, so its dataList
+                // field sees the same contents. notifyDataSetChanged then redraws every row.
+                classRoutineAdapter.scheduleList.clear();
+                classRoutineAdapter.scheduleList.addAll(list2);
+                classRoutineAdapter.notifyDataSetChanged();
+                calendarBinding5.yearText.setText(countText(list2.size()));
+                // 0 is View.VISIBLE.
+                calendarBinding5.dayList.setVisibility(0);
             }
         }
     }
@@ -102,4 +96,13 @@
         this.fragment = fragment;
         this.dayId = dayId;
     }
+
+    /**
+     * One matching class reads (1 class). Every other count takes the plural, so three classes read
+     * (3 classes) and a day with none reads (0 classes).
+     */
+    private static String countText(int count) {
+        String suffix = count == 1 ? " class)" : " classes)";
+        return CommonUtils.newBuilderFromChar('(').append(count).append(suffix).toString();
+    }
 }
